The check that decides whether a point list is essentially a straight line rests on random draws. The same list can be judged a line in one call and not in the next, and most draws are thrown away. The verdict should depend only on the points: the same list always gives the same answer, and a list short enough for the sample limit is judged on every far-apart pair. The 1000 limit, the distance of 2 and the three-quarters rule stay. An empty list should count as not linear. This matters because vectorization branches on the answer.

The weakness is in hasLinearInliers. It creates a RandomSource without a seed, draws two indices per sample, skips the draw if the indices are closer than half the list length, and otherwise tests the line through the two points. It returns true at the first line that has more than three quarters of the points within the threshold, and false if no sample finds one. A true answer therefore always has a real line behind it, but a false answer only means that the draws did not hit one. An unseeded source probably produces a different sequence each time, so a borderline list can flip.

The size of the gap can be worked out from the lines. Only pairs at least half the list apart count, which is roughly a quarter of all ordered draws. With 100 points, 2550 of the 10000 possible ordered draws qualify, so 1000 samples test about 255 lines, with repeats among them. The rest of the budget is spent on the continue.

Small lists hide the problem because 1000 draws nearly always cover their few pairs. Longer ones do not. With 89 points, one particular unordered pair comes up with a chance of 2 in 7921 per draw, if the draws are uniform with an exclusive upper bound. Over 1000 draws it is then hit only about 22 percent of the time. If that pair is the only one whose line qualifies, the answer is mostly false and sometimes true for identical input.

BitmapVectorizer uses isLinear on a region's skeleton points as a branch condition, so an unstable answer probably becomes an unstable outline for the same bitmap. That is hard to test or debug, and I want the verdict to be a function of the list alone.

The obvious small remedy is a fixed seed. It would make the result repeatable, but it would keep the wasted draws and the duplicates, and it would freeze in whatever pairs that sequence happens to miss. Fitting a regression line is the other candidate, but it answers a different question: a few distant outliers pull such a line away from the points, whereas the present rule tolerates up to just under a quarter of them. I keep the rule and change only how candidate lines are chosen.

The eligible pairs are easy to enumerate. For n points there is one pair n - 1 positions apart, two pairs n - 2 apart, and so on down to half the length. That gives n / 2 rows, rounded down, and a triangular number of pairs. Rounding works for odd lengths too: 5 points give 2 rows, the second with a distance of 3, and 3 is the smallest whole distance that is not below 2.5, exactly what the present comparison admits.

If the pair count does not exceed samples, every pair is tried once and the answer is exact under the rule. With the limit of 1000 that holds up to 89 points, which make 990 pairs; 90 points make 1035. Above that, the tried pair numbers are spread evenly over the numbering, so 100 points use 1000 of their 1275 pairs. Those lists are still sampled, but always with the same distinct pairs, and with many more lines than the draws yield now. Since pair numbers only rise, finding the row needs just a counter that moves forward.

I start with the widest pairs because the line between the two ends of an ordered run of points is the most likely to describe it. A clean straight list then succeeds on the first attempt. The order cannot alter the answer, only how soon a true one is found, since any qualifying line is enough.

Trying more lines costs more when the answer is false, so the per-line work should shrink. At present each line walks all points, copies every inlier into a new list and then uses only the size of that list. I count outliers instead and stop when the points that remain can no longer exceed three quarters. For 100 points that happens at the 25th outlier, since 75 is not more than 75. The boundary is the same as today: 76 inliers pass and 75 do not.

A list with one stray point at the front shows both versions on a true case: (0,30), then (0,0), (10,0) and so on to (60,0), 8 points in all. More than 6 inliers are needed. The present lines return true once a draw picks two sufficiently distant points on the axis, which takes an unpredictable number of samples. The new lines try indices 0 and 7, then 0 and 6, both through the stray point, and each gives up at the second outlier. Next come indices 1 and 7, whose line is the axis; it has 7 inliers, so the answer is true on the third pair.

For a false case I take a corner: (0,0), (5,0), (10,0), (15,0), (20,0), (20,5), (20,10), (20,15). The line along the longer arm reaches only 5 of the 8 points, and no other line comes within 2 units of 7 of them. The present lines spend all 1000 samples to say false. The new lines look at 4 rows, 10 pairs in total, and say false with certainty.

Degenerate input needs some care. Two samples with equal coordinates make the distance NaN today, so no point counts and the line fails. I make that explicit by rejecting a zero length before dividing, which gives the same outcome and matters more now that outliers are counted, because NaN would not register as one. A single point has no eligible pair and stays false. An empty list is different: today 0 is not less than 0, so the code goes on to read item 0 and probably throws, while with no rows the answer is simply false. That seems the right reading of an empty skeleton.

The signature of hasLinearInliers stays as it is, with samples now meaning the most lines to try, and isLinear still passes 1000 and 2. The line formula and the strict distance comparison carry over, so a point exactly at the threshold is still no inlier. With neither the random source nor the explicit iterator needed any longer, their imports go too, and the comments that speak of random sampling have to say what happens now.

A test should pin the two examples above, and repeat the calls to confirm a constant answer. It should also cover 76 and 75 inliers out of 100, lists of zero, one and two points, two identical points, and an odd length such as 5. The most telling case is a list of at most 89 points where only one far-apart pair gives a qualifying line: it must be true every time, which random draws cannot promise. A list above 89 points with a clean line is worth having as well, so that the evenly spread numbering is exercised and its indices are seen to stay within the list.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for point lists treated as closed polygons or contours: a random-sampling test
+ * Static helpers for point lists treated as closed polygons or contours: a repeatable test
  * for whether integer points mostly lie on one line, a winding-number inside test, cleanup steps,
  * a snapping step for linked points and a farthest-pair search. The cleanup steps drop consecutive
  * duplicates, rotate the start to the leftmost point and cut the tail after a retraced spike. The
@@ -15,76 +15,84 @@
 import com.belvovio.comparison.internal.c.a.cd.core.reflection.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
-import com.belvovio.comparison.internal.c.a.cd.core.runtime.RandomSource;
 import com.belvovio.comparison.internal.c.a.cd.system.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.c.a.cd.system.collections.generic.dictionary.enumeration.Enumerator;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolygonUtils {
 
     /**
-     * Runs 1000 samples with an inlier distance limit of 2 units, wrapping the Java list for
-     * hasLinearInliers.
+     * Tries at most 1000 lines with an inlier distance limit of 2 units, wrapping the Java list for
+     * hasLinearInliers. Up to 89 points have no more than 1000 candidate lines, so all are tried.
      */
     protected static boolean isLinear(List<IntVector> points) {
         return hasLinearInliers(ItemList.fromJava(points), 1000, 2);
     }
 
     /**
-     * Checks by random sampling whether more than three quarters of the points lie close to a line
-     * through two samples that are far apart in the list.
+     * Checks whether more than three quarters of the points lie close to a line through two points
+     * that are at least half the list length apart in the list. At most the given number of samples
+     * is tried, and the same list always gives the same answer.
      */
     static boolean hasLinearInliers(ItemList<IntVector> points, int samples, double threshold) {
-        RandomSource random = new RandomSource();
-        double maxPoints = -Double.MAX_VALUE;
         int numPoints = points.size();
-        // Pairs of indices closer than half the list length are skipped, so only lines through
-        // points far apart in the contour are tried; a skipped draw still uses up one sample.
-        for (int sampleNo = 0; sampleNo < samples; sampleNo++) {
-            int randomIndex1 = random.nextInt(0, numPoints);
-            int randomIndex2 = random.nextInt(0, numPoints);
-            if (MathUtils.abs(randomIndex2 - randomIndex1) < (0.5) * numPoints)
-                continue;
-            IntVector point1 = points.get_Item(randomIndex1).copy();
-            IntVector point2 = points.get_Item(randomIndex2).copy();
-            // a, b and c give the line a*x + b*y + c = 0 through both samples. For (0,0) and (4,0)
-            // they are 0, 4 and 0, so point (1,1) lies |4|/4 = 1 away and is an inlier under
-            // threshold 2.
-            double a = point1.y - point2.y;
-            double b = point2.x - point1.x;
-            double c = (point1.x * point2.y) - (point2.x * point1.y);
-            double div = ((point1.x - point2.x) * (point1.x - point2.x)) +
-                    ((point1.y - point2.y) * (point1.y - point2.y));
-
-            ItemList<IntVector> inliers = new ItemList<>();
-
-            Iterator iterator = points.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IntVector point = (IntVector) iterator.next();
-                    // If both samples share coordinates, a and b are zero, the distance is NaN and
-                    // no point passes the comparison below.
-                    double distance = MathUtils.abs((a * point.x) + (b * point.y) + c) / MathUtils.sqrt((a * a) + (b * b));
-                    if (distance < threshold)
-                        inliers.addItem(point.copy());
-                }
-            } finally {
-                if (TypeUtils.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            // Stops at the first line with strictly more than three quarters of the points as
-            // inliers, e.g. at least 76 of 100.
-            if (inliers.size() > (0.75 * numPoints))
+        // Candidate pairs are numbered from the widest index distance down: row r holds the r pairs
+        // that are numPoints - r positions apart, and the last row is half the list length apart.
+        // 6 points give 1 + 2 + 3 = 6 pairs.
+        long numRows = numPoints / 2;
+        long numPairs = numRows * (numRows + 1) / 2;
+        long numTries = Math.min(numPairs, samples);
+        int row = 1;
+        long rowStart = 0;
+        for (long tryNo = 0; tryNo < numTries; tryNo++) {
+            // Takes every pair if the samples suffice, otherwise pairs spread evenly over all rows.
+            long pairNo = tryNo * numPairs / numTries;
+            while (pairNo >= rowStart + row) {
+                rowStart += row;
+                row++;
+            }
+            int index1 = (int) (pairNo - rowStart);
+            int index2 = index1 + numPoints - row;
+            if (isLineNearMostPoints(points, points.get_Item(index1), points.get_Item(index2), threshold))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when strictly more than three quarters of the points, e.g. at least 76 of 100, are
+     * closer than the threshold to the line through the two given points.
+     */
+    private static boolean isLineNearMostPoints(ItemList<IntVector> points, IntVector point1, IntVector point2, double threshold) {
+        // a, b and c give the line a*x + b*y + c = 0 through both samples. For (0,0) and (4,0)
+        // they are 0, 4 and 0, so point (1,1) lies |4|/4 = 1 away and is an inlier under
+        // threshold 2.
+        double a = point1.y - point2.y;
+        double b = point2.x - point1.x;
+        double c = (point1.x * point2.y) - (point2.x * point1.y);
+        double length = MathUtils.sqrt((a * a) + (b * b));
+        // Samples that share coordinates define no line.
+        if (length == 0)
+            return false;
+
+        int numPoints = points.size();
+        int outliers = 0;
+        for (int i = 0; i < numPoints; i++) {
+            IntVector point = points.get_Item(i);
+            double distance = MathUtils.abs((a * point.x) + (b * point.y) + c) / length;
+            if (distance >= threshold) {
+                outliers++;
+                // Gives up as soon as the other points can no longer be enough.
+                if (numPoints - outliers <= (0.75 * numPoints))
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
